The rows of the interaction list show a topic's text in one plain colour. Someone going through posts that mention them has to read each entry to find where their name appears. A screen should be able to say whose mentions matter and in which colour, and the rows should then pick out every "@name" for that person, both in the topic's own text and in the quoted original. A longer name that merely begins with the same characters must not be picked out. Screens that do not ask for this must look exactly as they do today.

The adapter writes the item's text straight into a view in four places, two per type branch, and writes the retweeted original's text into the contact line in a fifth. Each of these hands the raw value of getText to setText, so whatever the text contains is drawn in the view's single colour. Nothing in those lines looks at the content, so an "@name" in the middle of a long sentence looks no different from the words around it.

That matters because one screen, InteractAtListActivity, builds this adapter with like mode off, and judging by its name it lists the posts in which the reader is mentioned. In that mode the title line carries the item text for both kinds of topic. The most useful thing to see in such a row is where the mention sits, and that is exactly what the row does not show. The adapter is the right place to solve it, since it alone decides which view receives which text.

I want this to be an option and not a new default. The constructor takes a context, the data and the like flag, and I leave it alone so that the existing construction compiles and behaves as before. A separate setter takes the nick name and a colour. Until it is called the stored token is null, and the marking helper returns the very object it was given, so setText receives what it receives today. Passing an empty or null name returns the adapter to that state.

Another route would be to derive the name inside the adapter from the logged-in account. I decide against that: the adapter would then assume that every list is about the current user, and I would have to lean on account details whose shape I would still need to check. A second alternative is a fourth constructor argument, but two extra values that most callers do not need make a poor constructor, and the name may only become known after the list has been created. The setter therefore also calls notifyDataSetChanged, so rows already on screen pick up the new colour. Like any such call, it belongs on the main thread and outside a layout pass.

The colour comes from the caller as a resolved colour value, not a resource id. I have no colour resource to point at that I can be sure of, and ForegroundColorSpan wants the resolved integer anyway. The parameter comment says so, because passing a resource id by mistake would compile and simply give a strange tint.

The matching rule is the part that needs thought. Searching for "@" plus the name finds the start reliably, but a plain search also hits longer names that share the prefix. I therefore look at the character just after the match: the mention counts only if the text ends there, or if that character is not a letter, a digit, an underscore or a hyphen. Character.isLetterOrDigit also treats Chinese characters as letters, which is what I want, since a name followed directly by another such character is probably a different, longer name.

Take the name 小明 and the text "今天@小明 来了吗". Under the present lines the title receives that string and draws it in one colour. With the highlight on, the token is "@小明", found at index 2 and ending at index 5, where a space follows, so the range from 2 to 5 gets the colour and the rest stays as it is. With the text "@小明明 你好" the token is found at 0 and ends at 3, the next character is 明, the match is rejected, the following search finds nothing, and the helper returns the unchanged text.

I do not put a condition on the character before the "@". Chinese text usually has no space there, as the first example shows, so demanding one would miss ordinary mentions. The price is that something shaped like a mail address whose domain happens to start with the name, followed by a dot, would be coloured too. That is a harmless cosmetic slip in a rare case. Matching is also case sensitive, on the assumption that a mention probably carries the nick name as it is spelled.

Recycled rows need no extra reset. Every bind calls setText again on whichever view shows the text, and that replaces the previous content together with its spans. A row that showed a coloured mention and is then reused for a topic without one receives a plain string and goes back to one colour. The helper also builds a SpannableString only once a real mention is found, so ordinary rows cost no more than a search while scrolling.

All five text assignments go through the helper, in like mode as well as outside it. Marking only the title would serve the mention list, but it would make the option depend silently on the like flag, and the quoted original may well be where the mention stands. The fixed like title is left alone because it is not something a user wrote, and so is the at-name above the quote, which names an author and does not mention anyone in running text.

Null or empty text goes through untouched, so a topic without text behaves in setText as it does now. The helper takes and returns CharSequence, which is what TextView accepts, and this keeps the plain and the marked result on the same path. Two mentions of the same person in one text are both coloured, each with its own span object, because a single span instance can only cover one range in a text.

A test should pin down the ranges: one mention in the middle, one at the very end of the text, two in the same text, the longer-name case that must stay plain, and a full-width comma straight after the name, which must still count as an end. It should also check that an adapter whose highlight was never set, or was cleared with an empty name, puts no colour span into any of the views. Binding one holder first to a topic with a mention and then to one without covers recycling.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
      */
     private boolean likeMode;
     /**
+     * "@" plus the nick name whose mentions are coloured in the topic texts, or null when nothing
+     * is highlighted.
+     */
+    private String mentionToken;
+    /**
+     * Resolved colour value for the mentions. Only read while mentionToken is set.
+     */
+    private int mentionColor;
+    /**
      * View references from the latest convert call. The next bind overwrites them, so they point
      * at the row bound last.
      */
@@ -97,6 +109,56 @@
         super(R.layout.activity_interact_list_item, data);
         this.context = context;
         this.likeMode = likeMode;
+    }
+
+    /**
+     * Colours every mention of the given person in the item text and in the quoted original.
+     * Off by default. Rows that are already shown are bound again.
+     *
+     * @param nickName name without the leading "@"; null or empty turns the highlight off
+     * @param color    resolved colour value, not a resource id
+     */
+    public void setMentionHighlight(String nickName, int color) {
+        mentionToken = TextUtils.isEmpty(nickName) ? null : "@" + nickName;
+        mentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each mention coloured, or the same object when there is nothing to
+     * mark.
+     */
+    private CharSequence markMentions(CharSequence text) {
+        if (mentionToken == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = source.indexOf(mentionToken);
+        while (start >= 0) {
+            int end = start + mentionToken.length();
+            if (isMentionEnd(source, end)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each mention gets its own.
+                marked.setSpan(new ForegroundColorSpan(mentionColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(mentionToken, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * A name that goes on after the match belongs to somebody else, so the match does not count.
+     */
+    private static boolean isMentionEnd(String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        int next = text.codePointAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
     }
 
     @Override
@@ -147,11 +209,11 @@
         if (item.getType() == 0) {
             //判断是赞了文章/或者赞了评论
             if (!likeMode) {
-                titleView.setText( item.getText());
+                titleView.setText(markMentions(item.getText()));
                 centerLayout.setVisibility(View.GONE);
             } else {
                 titleView.setText("赞了这篇文章");
-                contactView.setText( item.getText());
+                contactView.setText(markMentions(item.getText()));
                 subTitleView.setVisibility(View.GONE);
             }
             // Gson parses the item's data into a TopicAttach, whose picture list drives the
@@ -159,11 +221,11 @@
             topicAttach = new Gson().fromJson(item.getData(), TopicAttach.class);
         } else {
             if (!likeMode) {
-                titleView.setText( item.getText());
+                titleView.setText(markMentions(item.getText()));
                 subTitleView.setVisibility(View.GONE);
             } else {
                 titleView.setText("赞了这篇文章");
-                subTitleView.setText( item.getText());
+                subTitleView.setText(markMentions(item.getText()));
             }
             // If there is no retweet, the at-name is hidden and the contact line shows the
             // deleted-original string. The attachment stays null, so the picture view is hidden
@@ -174,7 +236,7 @@
             } else {
                 // 原文章作者
                 atNameView.setText("@" + reTweetDTO.getUsers().getNickName());
-                contactView.setText(reTweetDTO.getText());       // 原文章标题
+                contactView.setText(markMentions(reTweetDTO.getText()));       // 原文章标题
 
                 topicAttach = new Gson().fromJson(reTweetDTO.getData(), TopicAttach.class);
             }
